In the synchronized stream factory, createResource and release each look up the cached wrapper by hand, with a one-element array, a found flag and a separate variable that is filled in afterwards. The bookkeeping hides the retain and release rules, which are what matters there. Please have both methods share a single way to look up a cached wrapper. Counting, eviction and results must stay exactly as they are for callers.

Both createResource and release do the same small dance under the lock. They build a StreamKey from the inner stream, allocate a one-element RefCountedStream array, call cache.tryGetValue, keep the boolean, and then copy slot zero into a variable declared earlier. In release that variable is syncStreamTmp, which starts as null and is only assigned inside the found branch. In createResource the slot is copied before found is even tested. So two methods express one question, "is there a wrapper for this key?", in two slightly different shapes, and a reader has to check that they mean the same thing.

I want one private method, findCached, that takes the key and returns the wrapper or null. The array and the flag then exist only there, and each caller is left with a null test. I pass the key rather than the inner stream because both callers still need it after the lookup: release removes the entry by key, and createResource probably stores its new wrapper under it. Having the helper take the stream would mean building the key twice. I also considered a helper that creates the wrapper on a miss, but release must do nothing when there is no entry, so that would only fit one of the two.

Using null for "not cached" is safe only if a null wrapper is never stored. On a miss createResource builds a fresh RefCountedStream, and that is probably the only thing ever put in the map, but it is worth checking before I rely on it. The helper returns null whenever tryGetValue reports false, without looking at the slot, so it does not depend on what the map writes there on a miss. It takes no lock of its own; both calls sit inside the existing synchronized block, and its comment says that the caller must hold the lock.

Take a stream that has no entry. Today createResource gets found as false and constructs a wrapper; with the helper syncStream is null and the same branch runs. Take release on a wrapper whose entry has a count of 1. Today found is true, the count drops to 0, and since 0 <= 0 the key is removed. With the helper, cached is that same wrapper, it is released once, and the same comparison removes the key. At a count of 2 it drops to 1 and the entry stays, before and after. A resource with no entry is still ignored.

Callers such as JpegImage and ImageOptionsBase go through getInstance() to release and createResource, whose signatures I leave alone, so nothing else has to change. A test should pin the sharing and the eviction: two createResource calls for one inner stream return the same wrapper, one release leaves it cached, a second release drops it, and a further createResource yields a new wrapper. Releasing a wrapper whose entry is already gone should not throw.

@@ -52,13 +52,9 @@
 		}
 
 		synchronized (lock) {
-			RefCountedStream syncStream;
-
 			RefCountedStream.StreamKey key = new RefCountedStream.StreamKey(innerResource);
-			RefCountedStream[] usefulStreams = new RefCountedStream[] {null};
-			boolean found = cache.tryGetValue(key, usefulStreams);
-			syncStream = usefulStreams[0];
-			if (!found) {
+			RefCountedStream syncStream = findCached(key);
+			if (syncStream == null) {
 				syncStream = new RefCountedStream(innerResource);
 				// A new wrapper is released once here and retained once below, so new and cached
 				// entries follow the same retain path.
@@ -118,21 +114,30 @@
 		}
 
 		synchronized (lock) {
-			ByteStream innerResource = resource.getInnerStream();
-			RefCountedStream syncStreamTmp = null;
-			RefCountedStream.StreamKey key = new RefCountedStream.StreamKey(innerResource);
-			RefCountedStream[] useResource = new RefCountedStream[] {null};
-			boolean found = cache.tryGetValue(key, useResource);
-			if (found) {
-				syncStreamTmp = useResource[0];
-				syncStreamTmp.release();
+			RefCountedStream.StreamKey key = new RefCountedStream.StreamKey(resource.getInnerStream());
+			RefCountedStream cached = findCached(key);
+			if (cached != null) {
+				cached.release();
 				// The entry leaves the cache once its count reaches zero or below. A resource with
 				// no cache entry is ignored.
-				if (syncStreamTmp.getRefCount() <= 0) {
+				if (cached.getRefCount() <= 0) {
 					cache.remove(key);
 				}
 			}
 		}
+	}
+
+	/**
+	 Looks up the cached wrapper for a key without changing its reference count.
+	 The caller must hold the lock.
+
+	 @param key Key of the inner stream.
+
+	 @return The cached wrapper, or null if the key has no entry.
+	*/
+	private RefCountedStream findCached(RefCountedStream.StreamKey key) {
+		RefCountedStream[] holder = new RefCountedStream[] {null};
+		return cache.tryGetValue(key, holder) ? holder[0] : null;
 	}
 
 	public final void releaseWrapper(PositionedStream wrapper) {
